The PAG view handles bad configuration poorly. When it is enabled but its asset path is absent or wrong, it shows an empty area and says nothing, so a typo in a layout is hard to trace. When it is not enabled, asking for the first or last frame crashes with a bare NullPointerException. We want a failed load reported in the log with the cause, the asset path and the place in the layout. The view should then stay empty, without an animation child. Asking for a frame when there is no animation should be ignored with a logged reason, not crash.

Two failures here are handled badly, and both start in the XML attributes. In initPag, the result of PAGFile.Load goes into pagFile and is handed to setComposition without anyone looking at it. In setFirstFrame and setLastFrame, pagView.setProgress is called with no check, although the constructor comment says outright that pagView stays null when pag_use is not true and that these two methods call into it. The first failure is silent and the second is a crash that names neither the view nor the attribute behind it.

For the load, the library signals a missing or unreadable asset by returning null, as far as I know its API, and the present call has no try block that would suggest otherwise. So the fix is a null check on the result, not a catch. I also want to test pagRes before calling Load at all. getString returns null when the attribute is absent, and that is a different mistake from a misspelled path: the first message should tell the developer to set pag_res, the second should quote the path that did not load. Passing a null path to the native side and then reporting "null" would blur the two.

A message is only useful if it leads to the right tag. A screen may well hold several of these views, and the asset path does not identify one when the path is what is missing. The view id is not dependable either, since a tag need not have one. The TypedArray can describe its own position in the XML through getPositionDescription, which is exactly what the developer needs. It has to be read before recycle, like every other value there, so it goes next to the attribute reads and into a field.

After a failed load I could still create the PAGView and leave it with no composition, which is what effectively happens today. I prefer to stop before creating it. Then pagView being null has one meaning, that there is nothing to play, whether the view is disabled or its file is unusable, and the constructor comment already says start and stop skip that case. The visible cost is in layout: a container sized to its content no longer has a child to measure, so it probably takes less room than the blank area it shows now. That only affects a view that has nothing to draw, and the task accepts it.

Throwing from the constructor would be louder, but it would turn a missing decoration into a screen that fails to inflate. Layouts that open today with a blank spot must still open. An error-level log entry gives the developer the cause without taking the screen away from the user, so that is the right strength for the load failure.

For the frame methods the choice is between a clearer exception and ignoring the call. Since start and stop already tolerate a disabled view, a caller that drives the view through its states should not have to know that two of the methods are stricter. I make them return early and log a warning. To make that warning worth reading I keep the reason the animation is unavailable in a field, set either in the constructor's disabled branch or by the load failure. Both methods differ only in the progress value, so they share one private helper taking the progress and the name of the calling method. The progress can be an int, because only 0 and 1 are ever passed, just as the literals are now.

Take a view with pag_use true and pag_res "anim/lik.pag", where no such asset exists. Today Load gives null, setComposition receives null, and nothing in initPag mentions the path. With the change, the log gets an error made of the layout position followed by cannot load PAG file "anim/lik.pag" from the app assets, and no PAGView is added. Now take a view without pag_use and call setLastFrame. Today stop passes over the null view and the next line throws a NullPointerException. With the change the call returns, and the warning reads setLastFrame ignored, pag_use is not true, again after the layout position.

A view that loads properly should behave as before: the file is loaded, the PAGView is created and added, and the composition is set in the same order. The frame methods still call stop first and then set the progress to 0 or 1. The comments need care, though. The one in the constructor that says the frame methods call into a null view becomes false and has to be rewritten, and the class description should say what happens when loading fails.

Tests should pin down four configurations: disabled, enabled without a path, enabled with a path that does not exist, and enabled with a good file. In the first three the container should have no child and both frame methods should return normally. The two load failures should each log one error at construction, with different texts, while the disabled view should log none. With the good file there should be one child, and the two frame calls should leave progress at 0 and 1. As Load is native, this probably belongs in an instrumented test with a small asset.

@@ -3,12 +3,16 @@
  * path, a loop flag, an auto-play flag and an enable flag. When enabled, the constructor loads the
  * file from the app assets into a PAGView child. start and stop drive playback afterwards, and
  * setFirstFrame and setLastFrame stop playback and leave the view on its first or last frame.
+ * If the file cannot be loaded, the cause is logged with the position of the view in its layout
+ * and the view stays empty; playback calls then have no effect.
  */
 package com.tencent.liteav.demo.superplayer.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.tencent.liteav.demo.superplayer.R;
@@ -18,6 +22,12 @@
 
 public class CustomPag extends LinearLayout {
 
+    private static final String TAG = "CustomPag";
+
+    // Where the view is declared in its layout, so that a log entry leads to the right tag.
+    private String layoutPosition;
+    // Why there is no animation to play; only set while pagView is null.
+    private String unavailableReason;
     private PAGFile pagFile;
     private PAGView pagView;
     private String pagRes;
@@ -35,19 +45,32 @@
         isLoop = typedArray.getBoolean(R.styleable.ViewPag_pag_loop, false);
         isAutoPlay = typedArray.getBoolean(R.styleable.ViewPag_pag_auto_play, false);
         canUse = typedArray.getBoolean(R.styleable.ViewPag_pag_use, false);
+        layoutPosition = typedArray.getPositionDescription();
         // Every attribute is read into a field before the TypedArray is recycled, because it must
         // not be used after recycle.
         typedArray.recycle();
 
-        // The PAGView is only created when pag_use is true. Otherwise pagView stays null; start
-        // and stop skip it, while setFirstFrame and setLastFrame call into it.
+        // The PAGView is only created when pag_use is true and the file loads. Otherwise pagView
+        // stays null and unavailableReason says why; start and stop skip it, while setFirstFrame
+        // and setLastFrame log the reason and return.
         if (canUse) {
             initPag();
+        } else {
+            unavailableReason = "pag_use is not true";
         }
     }
 
     private void initPag() {
+        if (TextUtils.isEmpty(pagRes)) {
+            reportLoadFailure("pag_use is true but pag_res is missing or empty");
+            return;
+        }
+        // Load signals a missing or unreadable asset by returning null.
         pagFile = PAGFile.Load(context.getAssets(), pagRes);
+        if (pagFile == null) {
+            reportLoadFailure("cannot load PAG file \"" + pagRes + "\" from the app assets");
+            return;
+        }
         pagView = new PAGView(context);
         addView(pagView);
         pagView.setComposition(pagFile);
@@ -74,15 +97,27 @@
     }
 
     public void setFirstFrame() {
-        stop();
         // Progress runs from 0 to 1, so 0 shows the first frame and 1 (in setLastFrame) shows the
         // last frame.
-        pagView.setProgress(0);
+        showFrameAt(0, "setFirstFrame");
     }
 
     public void setLastFrame() {
+        showFrameAt(1, "setLastFrame");
+    }
+
+    private void showFrameAt(int progress, String caller) {
+        if (pagView == null) {
+            Log.w(TAG, layoutPosition + ": " + caller + " ignored, " + unavailableReason);
+            return;
+        }
         stop();
-        pagView.setProgress(1);
+        pagView.setProgress(progress);
+    }
+
+    private void reportLoadFailure(String reason) {
+        unavailableReason = reason;
+        Log.e(TAG, layoutPosition + ": " + reason);
     }
 
 }
